When the send endpoint answers without an error but returns no messages, the chat message being sent is left exactly as it was: it is not stored as sent, not marked as failed, and listeners are not told. The user has no sign that the send was never confirmed. Such a message should end up marked as failed, with listeners notified, just like a request fault.

processRemoteResults does all its work inside one condition: resultObject.messages must be non-null and have a size above zero. When that does not hold, the method simply returns. Nothing is written, ChangesNotifier is not called, and the comment above the condition describes this as the behaviour. For a send request that is a poor outcome, because the request was meant to produce a stored server copy of the message and none came back. The local message keeps whatever syncState it had before, probably a pending one, and nothing in this method moves it on from there.

handleRequestFault already has the right end state for a send that did not go through: syncState becomes SYNC_FAILED, sendingFailed becomes true, the row is updated through the messages DAO, and listeners are notified. I want the unconfirmed answer to reach the same state, so I move those steps into a private method, markSendingFailed, and call it from both places. Calling handleRequestFault itself from the result path is tempting but wrong: it starts with super.handleRequestFault(), and the base probably does request-level fault work there that does not belong to an answer that arrived normally. Throwing from processRemoteResults would make the result depend on how the base treats exceptions, which I would rather not rely on. Marking the message as SYNC_COMPLETED would claim a delivery that the server never confirmed.

Take an answer whose messages map is empty. Today size() > 0 is false, so a message with sendingFailed false still has it false afterwards, its syncState is unchanged and no notification goes out. With the new branch the same answer leaves sendingFailed true and syncState at SYNC_FAILED, the row is updated, and one notification is sent. A null messages map takes the same branch, since the condition short-circuits before size() is called. With one message in the map, the condition is true and the batch followed by the notification runs as it does now.

The server might have accepted the message and still returned an empty map, in which case the failed mark is pessimistic. I think that is the better error, because a failed message is something the user can notice, while a silent one is not. Whether a resend of the same message is recognised by the server still has to be checked. If the base ever runs both the result path and the fault path for one answer, the flags are set to the same values twice and the only extra cost is a second update and notification.

The comment above the condition becomes false, so it has to change too. Tests should pin down a null map and an empty map, each giving SYNC_FAILED, sendingFailed true and one notification, plus a non-empty map that leaves the sent message unflagged. A fault should still call the base first and then give the same failed state. MessageSendText, MessageSendLocation and MessageSendMedia all extend this class, so they probably pick up the behaviour with no work of their own.

@@ -49,7 +49,8 @@
 
     @Override
     public void processRemoteResults(final ResultObject resultObject) throws Exception {
-        // A null or empty result leaves the local message untouched and sends no notification.
+        // Only an answer that carries messages confirms the send; a null or empty result is
+        // treated as a failed send below.
         if (resultObject.messages != null && resultObject.messages.size() > 0) {
             final AttachmentsDao attachmentsDao = DatabaseHelper.getInstance().getAttachmentsDao();
             final MessagesDao messagesDao = DatabaseHelper.getInstance().getMessagesDao();
@@ -88,6 +89,10 @@
             });
 
             ChangesNotifier.notifyMessageChange();
+        } else {
+            // Without a server copy there is nothing to store, and the local message must not
+            // stay in its previous state as if the send were still open.
+            markSendingFailed();
         }
     }
 
@@ -102,6 +107,14 @@
     public void handleRequestFault() throws Exception {
         super.handleRequestFault();
 
+        markSendingFailed();
+    }
+
+    /**
+     * Flags the local message as failed, stores it and notifies message listeners. Used both for
+     * request faults and for answers that do not confirm the message.
+     */
+    private void markSendingFailed() throws Exception {
         // The local object is updated, since no server copy was received.
         message.syncState = Messages.SyncStates.SYNC_FAILED;
         message.sendingFailed = true;
